If the activity is recreated while the filter editor is open, the edited photo's result can come back before the pager has been built. When the service already knows the returned URI, the pending reload then runs against views and an adapter that do not exist yet, which probably crashes. The filter result should open the viewer on the edited photo in this case too. A reload still queued when the activity is destroyed should never run.

When the filter editor returns, onActivityResult stores the URI in filterReturnUri and asks the service for its index. If the index is not -1, it posts message 1 to callbackHandler, and that handler calls refreshPhotoList unconditionally. The code itself treats firstEnter as the sign that setupViewPager has not run yet: onActivityResult only shows the loading views when firstEnter is false, because those views are bound in setupViewPager. The adapter is also created there. After the activity is recreated, onCreate registers the EventHandler but does not build the pager, so onActivityResult can easily arrive before the first 501 message. The service is a singleton, so its cache may already be loaded and getIndexOfUri can succeed. Message 1 then reaches refreshPhotoList while firstEnter is still true.

For example, take a recreated activity where the editor returns a URI that the service places at index 3. Today refreshPhotoList takes the filterReturnUri branch, sets currentIndex to 3, clears filterReturnUri and calls backgroundView.setVisibility on a field that is still null. Even past that point, adapter.swapCursor would hit a null adapter. With the fix, the handler sees firstEnter and runs setupViewPager instead. That builds the adapter, binds the views, clears firstEnter and calls refreshPhotoList, which picks index 3 from the pending URI and hides the loading views. When the 501 message arrives later, it only reloads the list. The service index is then 3, which is above 0, so the selection stays on the edited photo.

I considered simply not posting message 1 while firstEnter is true and leaving filterReturnUri for the first 501 to consume. That works only if a 501 is still coming. When the cache is already loaded, that is probably not guaranteed. Mirroring what EventHandler already does for 501 is more robust: build the pager on the first message, reload on later ones. It is also safe to do twice, because setupViewPager is guarded by firstEnter. I still update the comment in onActivityResult so it no longer implies that message 1 always means a plain reload.

The same message raises a second issue. onDestroy clears updateHandler so that no message reaches a destroyed activity, but callbackHandler is never cleared. Message 1 posted just before the activity finishes would still call into refreshPhotoList afterwards. I clear callbackHandler's messages there as well and adjust the comment to cover both handlers. The case where the service does not yet know the URI is unchanged. No message is posted, filterReturnUri stays set, and the next refreshPhotoList, whether from setupViewPager or a later 501, applies it.

A test should cover these cases. First, deliver a filter result with a known URI while firstEnter is true, then process message 1. It should not throw, firstEnter should be false afterwards, and getCurrentIndex should return the URI's index. Second, deliver a result after setup and check that only a reload happens. Third, post message 1, destroy the activity, and check that nothing runs.

@@ -106,9 +106,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message 1 comes only from onActivityResult, after the service already knows the
-            // returned URI.
+            // returned URI. After a recreation the result can arrive before the first 501
+            // message, when the pager, adapter and loading views do not exist yet; the one-time
+            // setup then runs first and applies filterReturnUri through its own refreshPhotoList.
             if(msg.what == 1){
-                refreshPhotoList();
+                if (firstEnter) {
+                    setupViewPager();
+                } else {
+                    refreshPhotoList();
+                }
             }
             return false;
         }
@@ -492,7 +498,8 @@
                 filterReturnUri=uri.toString();
                 int currentPhotoIndex = PreloadServiceManager.getInstance().getIndexOfUri(filterReturnUri);
                 // If the service does not yet know the URI, filterReturnUri stays set and is used
-                // by the next refreshPhotoList, for example when a 501 message arrives.
+                // by the next refreshPhotoList, for example when a 501 message arrives. Otherwise
+                // message 1 reloads the list, or builds the pager first if that has not happened.
                 if (currentPhotoIndex  != -1){
                     callbackHandler.sendEmptyMessage(1);
                 }
@@ -610,10 +617,12 @@
     @Override
     protected void onDestroy() {
         Log.v(TAG2,"PhotoViewActivity, onDestroy()");
-        // Unregisters from the service before the handler's pending callbacks, including a delayed
-        // reload, are cleared, so no message reaches a destroyed activity.
+        // Unregisters from the service before the handlers' pending callbacks, including a delayed
+        // reload and a queued filter reload, are cleared, so no message reaches a destroyed
+        // activity.
         PreloadServiceManager.getInstance().setProgressHandler((Handler)null);
         if(updateHandler != null) updateHandler.removeCallbacksAndMessages(null);
+        callbackHandler.removeCallbacksAndMessages(null);
         if(lifecycleHelper != null) lifecycleHelper.stopMiniViewerService();
         super.onDestroy();
     }
